The handler can put the application controller, the file-transfer controller and the token manager into the JVM-wide platform MBean server, but it offers no way to take them out again. When the application is stopped or redeployed inside a running container, the old controllers stay registered. The server keeps their implementations and the class loaders behind them alive. Callers should be able to remove each controller again, check whether the token manager is registered, and clear every bean the handler has registered, in one call at shutdown. Registering and calling the beans should keep working exactly as they do now.

Today the handler has a one-way lifecycle. `registerApplicationController`, `registerFileTransferController` and `registerTokenManager` each resolve their constant name through `getMBeanName`. Each calls the private `unregisterMBean` to clear whatever sits under that name, then wraps the implementation in a `StandardMBean` and registers it. The only removal in the class is that private step inside re-registration, so nothing public ever takes a bean out.

That matters because `MBEAN_SERVER` is the platform server from `ManagementFactory`, and it lives as long as the JVM, not as long as the application. The bootstrap code builds a throwaway handler and registers a `new ApplicationController()` through it. After that, the platform server holds a strong reference to the wrapper, the wrapper holds the controller, and the controller's class holds its loader. In a servlet container that loader belongs to the web application. If the application is stopped, it cannot be collected as long as those beans stay registered. A redeploy does replace the beans on the next registration, but only by name, and only if the new deployment registers all three again.

The wanted outcome is a public removal for each controller, a registration check for the token manager (the file-transfer and application controllers already have one), and a single shutdown call that removes everything the handler registered. The existing register, invoke and attribute paths must not change, because the test suite relies on them. It registers the application controller, stops and starts the interface, reads `ApplicationInterfaceActive` and expects `isSSLEnabled` to be false.

The first design question is how the shutdown call knows what to remove. Callers create a handler, register through it and drop it, so per-instance state would be useless: the handler that runs at shutdown is almost certainly not the one that registered. I therefore keep the record in a static set, next to the already static `MBEAN_SERVER`, as a synchronized `LinkedHashSet` of `ObjectName`s so removal follows registration order. Because the field is static in a class loaded by the application's own loader, each deployment gets its own set. That fits the goal of a deployment cleaning up after itself.

The other option the code suggests is to have the shutdown call just remove the three constant names unconditionally. That would also remove beans the caller never registered through this class, for instance a token manager registered by other code under the same constant. Recording only what `registerStandardMBean` actually managed to register keeps the shutdown call to this class's own beans. The set is filled only after `registerMBean` returns normally. When it throws `InstanceAlreadyExistsException`, `MBeanRegistrationException` or `NotCompliantMBeanException`, nothing is recorded, which matches the existing comment that a failed registration leaves no bean under the name.

`unregisterMBean` itself needs to report whether it removed anything, so it changes from void to boolean. It stays private, and the three register methods ignore the result, so their behaviour is unchanged. `MBeanRegistrationException` needs care: it comes from the bean's `preDeregister`, and in that case the bean stays registered. So I don't forget the name after every attempt. I forget it only when `MBEAN_SERVER.isRegistered(name)` is false afterwards. A bean that refused removal stays in the set, and a later shutdown call can try again. `InstanceNotFoundException` still logs at fine level only, and the name is forgotten because nothing is under it.

The per-bean removals share a small helper that resolves the constant through `getMBeanName` and returns false if that gives null. Without that check, a malformed name would reach the server as null and throw a runtime exception out of what should be a quiet cleanup. The register methods keep their current behaviour for a malformed name. The public methods `unregisterApplicationController`, `unregisterFileTransferController` and `unregisterTokenManager` each return true only when a bean was actually removed. `isTokenManagerRegistered` mirrors `isFileTransferControllerRegistered`. None of these are declared in `MBeanServiceHandler`, so they carry no `@Override`, the same way `registerTokenManager` and `decodeToken` are already concrete-only. The comment on `registerTokenManager`, which says callers need the concrete type to register the token bean, now also covers checking and removing it, so I mend it.

`unregisterAll` copies the set inside a `synchronized` block on the set itself. That is the locking `Collections.synchronizedSet` requires for iteration. It then calls `unregisterMBean` on the copy outside the lock. That way a bean's `preDeregister` never runs while the set is locked, and `unregisterMBean` can safely remove from the set while the loop walks the copy. It counts successful removals, logs the count against the number attempted at fine level through `logBuilderFine` (already used here), and returns the count. An int is more useful than a boolean, because a caller can compare it with what it expected to remove.

Here is the application controller under the current lines. After `registerApplicationController(new ApplicationController())`, `isApplicationControllerRegistered()` returns true, and it stays true until the JVM exits. The only way to change it is to register a different controller under the same name. Under the new lines, `unregisterApplicationController()` returns true the first time. `isApplicationControllerRegistered()` then returns false, and `startApplicationInterface()` returns false: the invoke hits `InstanceNotFoundException`, which is logged, and the null becomes false. A second `unregisterApplicationController()` returns false and only logs the "not deregistered as it wasn't present" line.

A second example: register the application controller and the token manager, then call `unregisterAll()`. It returns 2, and both registration checks report false. Calling it again returns 0, because the set is now empty. If the application controller is removed individually first, `unregisterAll()` returns 1, since the individual removal also forgot that name.

One edge case is re-registration. `registerApplicationController` first calls `unregisterMBean`, which now drops the name from the set, then registers and adds it back. The set never holds duplicates, and the name moves to the end of the order, which is harmless. Another edge case is a bean registered through this class and later replaced under the same name by some other registrar. The name is still in the set, so `unregisterAll` would remove the replacement. I accept that, because the names are this handler's own constants, and I describe the contract as applying to names this class registered rather than to specific instances.

The class header comment currently describes only registration, replacement and calling. I extend it to say that successful registrations are remembered and that the beans can be removed one by one or all at once. The comment in `registerStandardMBean` gains a sentence saying that only a successful registration is remembered. The Javadoc on `unregisterMBean` gains the return contract. Beyond `Map`, the imports grow by `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. No setting, object name or protocol changes, and `MBEAN_HTTP_CONNECTOR` and `isSSLEnabled` are left alone.

A test should pin down four things. Removing the application controller after registering it returns true, flips `isApplicationControllerRegistered` to false, and makes `startApplicationInterface` return false. A second removal returns false. After registering two beans, `unregisterAll` returns 2 and a repeat returns 0. And `isTokenManagerRegistered` tracks `registerTokenManager` and `unregisterTokenManager`. Because the platform server and the new set are both static and shared across tests, each such test should end by calling `unregisterAll` so it doesn't leak state into the existing test that registers the application controller and never removes it.

@@ -2,7 +2,10 @@
  * Implements MBeanServiceHandler against the JVM's platform MBean server, both registering the
  * controller beans and calling them in-process. Registration first removes any bean under the same
  * object name, then wraps the implementation in a StandardMBean bound to its interface, so
- * registering again replaces the earlier bean. Calls go through invokeOperation or
+ * registering again replaces the earlier bean. Each successful registration is remembered in a set
+ * shared by every handler loaded with this class, and the beans can be removed again one by one or
+ * all at once, so an application that is stopped does not leave its controllers, and the class
+ * loader behind them, in the JVM-wide server. Calls go through invokeOperation or
  * getAttributeFromBean, which log each caught JMX exception and return null; public methods map
  * that null to false or null. The file-transfer and token operations run with the target bean's
  * class loader as the thread context class loader, restored afterwards.
@@ -16,7 +19,12 @@
 import com.jaltatia.cas.server.mbean.TokenManagerControllerMBean;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceAlreadyExistsException;
@@ -47,6 +55,13 @@
     * Static, so every instance registers into and calls the same platform server.
     */
    private static final MBeanServer MBEAN_SERVER = ManagementFactory.getPlatformMBeanServer();
+   /**
+    * Object names of the beans registered through this class and not removed since. Static, like
+    * MBEAN_SERVER, because callers create a handler, register through it and drop it, so a later
+    * handler must still know what to remove. Insertion order is kept so removal follows
+    * registration order. Iteration must hold the set's own lock.
+    */
+   private static final Set<ObjectName> REGISTERED_NAMES = Collections.synchronizedSet(new LinkedHashSet<ObjectName>());
    @Override
    public boolean isSSLEnabled()
    {
@@ -170,6 +185,16 @@
    }
 
    /**
+    * Removes the application controller bean, for example when the application stops, so the
+    * platform server no longer holds the implementation and, through it, the class loader that
+    * loaded it. Returns true when a bean was removed; calling it again returns false.
+    */
+   public boolean unregisterApplicationController()
+   {
+       return unregisterNamedBean(MBeanServiceHandler.MBEAN_APPLICATION_CONTROL);
+   }
+
+   /**
     * The type bounds make the compiler check that the implementation implements the interface.
     * StandardMBean exposes just that interface's methods, so the implementation class need not
     * follow the Name plus MBean naming rule.
@@ -179,8 +204,10 @@
        try
        {
            // Registration failures are only logged and the method returns normally, leaving no
-           // bean under the name, which the isRegistered checks then report as false.
+           // bean under the name, which the isRegistered checks then report as false. Only a
+           // successful registration is remembered for later removal.
            MBEAN_SERVER.registerMBean(new StandardMBean(mbeanImplementation,mbeanInterface),name);
+           REGISTERED_NAMES.add(name);
        }
        catch (InstanceAlreadyExistsException e)
        {
@@ -197,12 +224,16 @@
    }
 
    /**
-    * Failures are logged, never thrown, so registration always goes on afterwards.
-    */
-   private void unregisterMBean(final ObjectName name) {
+    * Failures are logged, never thrown, so registration always goes on afterwards. Returns true
+    * only when a bean was actually removed under the name. The name is forgotten whenever nothing
+    * is left under it; a bean whose preDeregister refused removal stays remembered.
+    */
+   private boolean unregisterMBean(final ObjectName name) {
+       boolean removed = false;
        try
        {
            MBEAN_SERVER.unregisterMBean(name);
+           removed = true;
        }
        catch (MBeanRegistrationException e)
        {
@@ -213,6 +244,21 @@
            // Nothing registered under this name yet.
            LOGGER.logBuilderFine ("MBean ", name, " not deregistered as it wasn't present.");
        }
+       if (!MBEAN_SERVER.isRegistered(name))
+       {
+           REGISTERED_NAMES.remove(name);
+       }
+       return removed;
+   }
+
+   /**
+    * Removes the bean registered under the given constant name. Returns false when nothing was
+    * registered there, when the name cannot be parsed, or when the bean refuses to be removed.
+    */
+   private boolean unregisterNamedBean(String objectName)
+   {
+       final ObjectName name = getMBeanName(objectName);
+       return name != null && unregisterMBean(name);
    }
 
    @Override
@@ -247,8 +293,8 @@
    }
 
    /**
-    * Not declared in MBeanServiceHandler, so callers need this concrete type to register the token
-    * bean.
+    * Not declared in MBeanServiceHandler, so callers need this concrete type to register, check or
+    * remove the token bean.
     */
    public void registerTokenManager(TokenManagerControllerMBean tokenManager)
    {
@@ -257,10 +303,36 @@
        this.registerStandardMBean(name, tokenManager, TokenManagerControllerMBean.class);
    }
 
+   /**
+    * Removes the token manager bean. Returns true when a bean was removed; calling it again
+    * returns false, and decodeToken then returns null.
+    */
+   public boolean unregisterTokenManager()
+   {
+       return unregisterNamedBean(MBeanServiceHandler.MBEAN_TOKEN_MANAGER);
+   }
+
+   /**
+    * True only while a bean is registered under the token manager name.
+    */
+   public boolean isTokenManagerRegistered()
+   {
+       return MBEAN_SERVER.isRegistered(getMBeanName(MBeanServiceHandler.MBEAN_TOKEN_MANAGER));
+   }
+
    @Override
    public boolean isFileTransferControllerRegistered()
    {
        return MBEAN_SERVER.isRegistered(getMBeanName(MBeanServiceHandler.MBEAN_FILE_TRANSFER_CONTROL));
+   }
+
+   /**
+    * Removes the file-transfer controller bean. Returns true when a bean was removed; calling it
+    * again returns false, and pushKeytabFile then returns null.
+    */
+   public boolean unregisterFileTransferController()
+   {
+       return unregisterNamedBean(MBeanServiceHandler.MBEAN_FILE_TRANSFER_CONTROL);
    }
 
    @Override
@@ -282,6 +354,33 @@
                                                   new Object[] {token}, new String[] {String.class.getName()});
    }
 
+   /**
+    * Removes every bean that was registered through this class and is still remembered, in the
+    * order they were registered, and returns how many were actually removed. Meant for application
+    * shutdown. Beans that refuse removal stay remembered, so a later call can try again; names
+    * this class never registered are not touched.
+    */
+   public int unregisterAll()
+   {
+       final List<ObjectName> names;
+       synchronized (REGISTERED_NAMES)
+       {
+           // Copy under the set's lock, then remove outside it, so a bean's preDeregister never
+           // runs while the set is locked and unregisterMBean can drop names as it goes.
+           names = new ArrayList<ObjectName>(REGISTERED_NAMES);
+       }
+       int removed = 0;
+       for (ObjectName name : names)
+       {
+           if (unregisterMBean(name))
+           {
+               removed++;
+           }
+       }
+       LOGGER.logBuilderFine ("Unregistered ", removed, " of ", names.size(), " MBeans.");
+       return removed;
+   }
+
    private ObjectName getConnectorBeanName() {
       // Parsed again from MBEAN_HTTP_CONNECTOR on each call.
       return getMBeanName(MBEAN_HTTP_CONNECTOR);
